The date range picker always opens empty. When a user reopens the filter to adjust a range they already chose, they have to pick both dates again, and Save stays inert until they do, even if they only wanted to confirm what they had. The dialog should be able to open with a given range already marked on the calendar and scrolled into view, with Save active straight away and reporting that range if the user keeps it. An end time earlier than the start should be refused rather than shown.

Today the dialog only learns about a range through its calendar listener. `onDateRangeSelected` sets `rangeSelected` to true, colours the Save text with `healthcare_primary` and stores `startMillis` and `endMillis` from the two `Calendar` values. `onFirstDateSelected` clears the flag and greys Save. Before either callback fires, `rangeSelected` is false and both millisecond fields are 0, so `onSaveClicked` ignores every tap. The only public configuration the dialog offers is `setListener`.

That leaves a real gap. The filter screen creates a fresh `DateRangePickerDialog`, sets a listener and shows it, and the listener receives the start and end times. Nothing lets that screen hand the times back in on the next opening. Whatever the user picked last time is gone, and the calendar starts blank on the current month.

I want a public method that takes a start and end in epoch milliseconds, the same units the listener reports, so a caller can pass back exactly what it received. Using `long` values, rather than asking callers to build `Calendar` objects, keeps it symmetric with `OnRangeSelectedListener.onRangeSelected(long, long)`. The method stores the two values in `startMillis` and `endMillis` and sets `rangeSelected` to true. This reuses the state the rest of the class already treats as "a complete range exists", so `onSaveClicked` needs no change. Tapping Save on a preset dialog reports the preset times and dismisses, as it would after a manual pick.

The calendar also has to show the range. In `onCreateView`, after the fonts are set, if `rangeSelected` is already true I convert both fields to `Calendar` instances and hand them to the library's `setSelectedDateRange`. I call `setCurrentMonth` with the start so the marked range is actually in view. A preset in March is useless if the calendar opens on the current month. The same block colours Save with `healthcare_primary`, mirroring `onDateRangeSelected`. I don't count on the calendar firing the listener for a selection made from code; it probably does not. Setting the colour myself keeps the visual state matching the flag either way.

A small private static helper turns milliseconds into a `Calendar` via `Calendar.getInstance()` and `setTimeInMillis`. It is needed three times, and `Calendar` is already imported, so no new import is required. I place it at the end of the class so it doesn't sit between the public setters.

An alternative the code half-suggests is to put the preset into the fragment arguments bundle so it would survive recreation. The class doesn't use arguments anywhere, though, and its other state (`rangeSelected`, the millis, `listener`) is held in plain fields and lost on recreation already. Making only the preset persistent would be inconsistent. Fields keep this change to its one purpose.

Edge cases. If `enTime` is before `stTime`, the method throws an `IllegalArgumentException`. Silently swapping would hide a caller bug, and passing an inverted range to the calendar would produce a selection the user never made. An equal start and end is allowed, since a single-day range is valid. The preset must be set before the dialog is shown. If it is set later, `onCreateView` has already run and the calendar won't reflect it, though Save would still report it; I document that requirement. If the user taps a new first date on a preset dialog, `onFirstDateSelected` clears the flag and greys Save as it does now. The old millis linger in the fields but are unreachable until a new range overwrites them. If the view is recreated on the same instance after a manual pick, the flag is still true and the calendar now shows that pick again, which is the behaviour I'd want.

Comments need mending. The header says Save does nothing until a full range exists, which stays true, but it doesn't mention that a range can be supplied up front. The field comment says both millis "stay 0 until a range is completed", which becomes false once a preset can fill them. I update both.

Examples. Suppose the caller does nothing new, shows the dialog and taps Save immediately. Under the present lines `rangeSelected` is false and the tap is ignored. Under the new lines it is the same, because the flag is only set by the new method or the calendar. Now suppose the caller calls the new method with a start of 1000 and an end of 5000 and then shows the dialog. Today this is impossible. With the change, the calendar opens on the month containing 1000, marks the range, Save is coloured, and an immediate tap calls `onRangeSelected(1000, 5000)` and dismisses. Calling it with a start of 5000 and an end of 1000 throws before anything is stored, so `rangeSelected` stays false.

A test should pin down four things. A preset followed by Save delivers exactly the preset millis. An inverted pair throws and leaves Save inert. A new first-date tap on a preset dialog deactivates Save until a second date completes a fresh range, after which the new times are reported. Existing callers that never call the new method see no difference at all.

@@ -3,7 +3,9 @@
  * is tapped. The calendar listener keeps rangeSelected and the two millisecond fields in step.
  * Picking a first date clears the flag and greys the Save text; completing a range sets the flag,
  * colours Save and stores both times. Save does nothing until a full range exists, and setListener
- * must be called before then because onSaveClicked calls the listener directly.
+ * must be called before then because onSaveClicked calls the listener directly. A caller may also
+ * supply a complete range before showing the dialog; it is then marked on the calendar and Save
+ * starts out active, reporting that range unless the user picks another.
  */
 package app.dialogs;
 
@@ -28,8 +30,8 @@
      */
     private boolean rangeSelected = false;
     /**
-     * Start and end are epoch milliseconds taken from the calendar's Calendar values. Both stay 0
-     * until a range is completed.
+     * Start and end are epoch milliseconds, either taken from the calendar's Calendar values or
+     * supplied by setInitialRange. Both stay 0 until a range is completed or supplied.
      */
     private long startMillis = 0;
     private long endMillis = 0;
@@ -60,6 +62,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the dialog with an existing range already picked, for example the range chosen the
+     * last time. Must be called before the dialog is shown. Save is active straight away and
+     * reports these times unchanged unless the user picks a new range.
+     *
+     * @param stTime Milliseconds of the start date
+     * @param enTime Milliseconds of the end date, not before stTime
+     */
+    public void setInitialRange(long stTime, long enTime){
+        if(enTime < stTime) {
+            throw new IllegalArgumentException("End of range is before its start");
+        }
+        startMillis = stTime;
+        endMillis = enTime;
+        rangeSelected = true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_date_range_picker, container);
@@ -70,6 +89,14 @@
 
         DateRangeCalendarView calendar = rootView.findViewById(R.id.date_range_calendar);
         calendar.setFonts(Typeface.create("sans-serif-thin", Typeface.NORMAL));
+
+        if(rangeSelected) {
+            // A supplied range is shown as picked and brought into view. Save is coloured here
+            // rather than relying on the calendar to call the listener for a range set from code.
+            calendar.setCurrentMonth(toCalendar(startMillis));
+            calendar.setSelectedDateRange(toCalendar(startMillis), toCalendar(endMillis));
+            saveText.setTextColor(getResources().getColor(R.color.healthcare_primary));
+        }
 
         calendar.setCalendarListener( new DateRangeCalendarView.CalendarListener(){
             @Override
@@ -90,4 +117,10 @@
         });
         return rootView;
     }
+
+    private static Calendar toCalendar(long millis){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
